A print request must get exactly one answer from this adapter, and today it can get none or two. A missing PDF leaves the write unanswered. A write cancelled mid-copy is reported as cancelled and then as finished, and a short file ignores cancellation altogether. A layout without pages is reported as failed and then as finished. Each write should end once as finished, cancelled or failed, even if the job ends during the copy. A missing file should count as failed, and an error after cancellation as cancelled. Otherwise the print screen may wait forever or trust a wrong result.

The print framework hands the adapter a callback for every layout and every write and expects one reply on it. I read the write path and the layout path with that single question in mind: how many replies does each route produce? Several routes produce zero or two, and they share one cause. Each spot that notices something calls the callback directly, and nothing decides the overall result.

The route with no reply is the missing source. When `sourceFile.exists()` is false, `makePdf` logs an error and returns, and the existing comment admits that no write callback is invoked. The framework has no means of learning that the copy never started, so the print screen probably keeps waiting. That case is an ordinary failure, and the text `R.string.dm_print_fail` already fits it.

The route with two replies is cancellation inside the copy loop. The loop calls `onWriteCancelled()` and breaks, but the break only leaves the loop. Execution carries on through the two `close()` calls to `onWriteFinished( mPages )`. Take a 3 MB PDF read in full 32 KB chunks, which makes 96 chunks, with the signal already cancelled. The present lines write 32 chunks, see the cancellation when the 33rd has been read, report cancelled, and then report finished for a truncated file. With the new lines the signal is tested before the streams are opened, nothing is copied, and the only reply is cancelled.

Short files have a different flaw. The signal is tested only when the counter equals 32 after another successful read. A 500 KB file takes 16 chunks, so the test never runs and a cancelled request is reported as finished. Even a file of exactly 1 MB escapes, because the read after its 32nd chunk returns nothing and the loop ends. I keep the interval for long copies and add one test before the copy and one after the last chunk, so the size of the file stops mattering.

A further source of double replies is `printCancelHandler`. It answers the shared `mWriteResultCallback` whenever a cancel message is handled, without knowing whether `makePdf` has already answered. Clearing `m_isPossibleMakePdf` at the start of the copy stops new messages, but not one that is already queued. So even a perfectly tidy `makePdf` is not enough on its own. The two places need a common record of which callbacks have had their reply.

I consider a plain boolean for that record and reject it. It would have to be reset when a new write begins, and the base class has no such moment: `onWrite` is abstract, and subclasses assign the statics themselves. Keying the record on the callback object needs no reset, since as far as I know the framework passes a fresh callback object with each write. A set whose `add` returns false for a known member gives the claim in one call, and a synchronized static method covers the case where the handler and the copy run on different threads.

The set must not keep callbacks alive, because a framework callback may well lead back to the activity. I therefore back it with a `WeakHashMap`. Once nobody else holds a callback nobody can answer it again, so losing the entry does no harm. This also means `onFinish` has nothing to clear. Clearing there would actually be wrong, because a copy that is still running could then answer a request that the handler had already cancelled.

The statics pose a related problem. `onFinish` sets `mWriteResultCallback` and `mParcelFileDescriptor` to null, while `makePdf` reads the callback again at the very end. If a subclass runs the copy on a worker thread, which is probable but still has to be checked, the job can end in between. The finishing call then hits null, the catch block hits null again, and the exception escapes. Taking the callback, signal, descriptor and pages into locals at the start ties the whole copy to one request. `mPages` has to be set before `makePdf` is called, just as the statics do.

For the structure, I let the try block settle an outcome and give the reply once, after the finally block. The alternative is to leave the calls where they are and place returns between them, but then a callback that throws from `onWriteFinished` still lands in the catch block and triggers a failure reply. With the outcome approach the catch block only chooses a value. The reply also comes after the conditional deletion of the source file, so a follow-up write cannot begin while the previous one is still removing its file.

The outcome starts as failed, which makes the missing file correct without extra code beyond the existing log line. In the catch block I ask the signal once more. If the request was cancelled and a stream then throws, for instance because the receiving side has closed its end, the user did not suffer a print failure, and cancelled is the truthful answer. Without cancellation an exception still yields the same failure text as now.

Null handling deserves care, because callers set these statics by hand. A null signal works today for a file too short to reach the test, so the new check treats null as not cancelled rather than turning that case into a failure. A null callback with an existing file currently ends in an escaping null pointer exception; now the claim simply refuses it and nothing is reported. In the handler, the engine cancel and the clearing of the flag stay unconditional, and only the reply goes through the shared path.

Layout has the same defect in a smaller form. With `mTotalPageCount` at 0 the method calls `onLayoutFailed` and then falls through, building a document info with zero pages and calling `onLayoutFinished`. A return after the failure is all it needs. One side effect is that `m_bChanged` keeps its previous value on that route; since it is computed afresh on every layout that passes the check, I accept that. With a count of 5 the check is not entered and the layout is reported as before.

What remains outside my control is the subclasses. One that answers its `resultCallback` directly and also calls `makePdf` bypasses the record and can still reply twice. I state the rule in the description of `onWrite` and in the opening comment. The concrete adapters still have to be checked for such direct calls, especially for any that make up for the missing-file silence on their own.

Tests should use a recording callback and count replies, not merely look at the last one. The cases worth pinning are a missing file giving one failure, a signal cancelled beforehand giving one cancellation for both a 500 KB and a 3 MB file, and a normal copy giving one finish with the supplied pages and identical bytes. Beyond those, a cancel message handled after a finished copy should add no reply, statics nulled during the copy should still leave one reply, and a layout with zero pages should fail without finishing.

@@ -1,9 +1,11 @@
 /*
  * Base print adapter that bridges the Android print framework and a PDF file on local storage.
  * onStart creates the print folder, removes any stale file with the same name and sets mPrintPath.
- * onLayout reports mTotalPageCount to the framework. makePdf copies the file at mPrintPath into
- * the static mParcelFileDescriptor and reports through the static mWriteResultCallback, so
- * subclasses must set those statics before calling it. Cancellation goes from MyOnCancelListener
+ * onLayout reports mTotalPageCount to the framework, or a failure when it is below 1. makePdf
+ * copies the file at mPrintPath into the static mParcelFileDescriptor and reports through the
+ * static mWriteResultCallback, so subclasses must set those statics before calling it. Each write
+ * callback gets exactly one answer from this class: finished, cancelled or failed. makePdf and
+ * printCancelHandler share the record of answered callbacks. Cancellation goes from MyOnCancelListener
  * through printCancelHandler, and onFinish clears state and deletes the print folder.
  */
 package com.privenex.branovex6.print.google;
@@ -37,6 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("NewApi")
 public abstract class GooglePrintBaseAdapter extends PrintDocumentAdapter implements E.EV_DOCTYPE, OfficePrintJop {
@@ -73,6 +78,22 @@
 	public static PrintDocumentAdapter.WriteResultCallback mWriteResultCallback;
 	public static CancellationSignal mCancellationSignal;
 	public static final int CANCEL_PRINT = 0;
+
+	/**
+	 * The possible results of one write request. makePdf settles on one of them and reports it
+	 * once through answerWrite.
+	 */
+	private static final int WRITE_FINISHED = 0;
+	private static final int WRITE_CANCELLED = 1;
+	private static final int WRITE_FAILED = 2;
+
+	/**
+	 * Write callbacks that already got their answer. The keys are weak, so a callback is dropped
+	 * from here as soon as nobody else can answer it any more. Access only through
+	 * claimWriteAnswer.
+	 */
+	private static final Set<PrintDocumentAdapter.WriteResultCallback> mAnsweredCallbacks =
+			Collections.newSetFromMap( new WeakHashMap<PrintDocumentAdapter.WriteResultCallback, Boolean>() );
 
 	// set Cancel Listen
 	public CancellationSignal.OnCancelListener MyOnCancelListener = new CancellationSignal.OnCancelListener() {
@@ -98,9 +119,9 @@
 			if(msg.what == CANCEL_PRINT){
 				EvInterface.getInterface().ICancel();
 				m_isPossibleMakePdf = false;
-				if(mWriteResultCallback != null) {
-					mWriteResultCallback.onWriteCancelled();
-				}
+				// The message may be handled after makePdf has answered this request; answerWrite
+				// ignores it in that case.
+				answerWrite( mWriteResultCallback, WRITE_CANCELLED, null );
 			}
 		}
 	};
@@ -164,6 +185,11 @@
 
 	/**
 	 * (abstract) - writes the requested pages to the destination
+	 *
+	 * An implementation that hands the request to makePdf sets the shared statics and mPages
+	 * first, and must not answer resultCallback itself: makePdf or printCancelHandler gives the
+	 * one answer.
+	 *
 	 * @param pageRanges
 	 * @param destination
 	 * @param cancellationSignal
@@ -179,49 +205,46 @@
 		return m_isPossibleMakePdf;
 	}
 
+	/**
+	 * Copies the PDF at mPrintPath to the destination of the current write request and answers
+	 * that request once. A missing file or an error counts as failed, unless the request has been
+	 * cancelled.
+	 */
 	public void makePdf() {
 
-		// The flag is cleared first so the listener does not forward a cancel mid-copy; the loop
-		// below polls the signal itself.
+		// The flag is cleared first so the listener does not forward a cancel mid-copy; the
+		// signal is polled here and in copyPdf instead.
 		m_isPossibleMakePdf = false;
+
+		// onFinish may null the shared statics while the copy is still running, so this request
+		// keeps its own references from here on.
+		final WriteResultCallback callback = mWriteResultCallback;
+		final CancellationSignal signal = mCancellationSignal;
+		final ParcelFileDescriptor destination = mParcelFileDescriptor;
+		final PageRange[] pages = mPages;
+
+		int outcome = WRITE_FAILED;
 		PLFileInputStream is = null;
 		FileOutputStream fos = null;
 		PLFile sourceFile = null;
 
 		try {
 			sourceFile = new PLFile( mPrintPath );
-			// A missing source file returns without invoking any write callback.
-			if( !sourceFile.exists() ) {
+			if( isWriteCancelled( signal ) ) {
+				outcome = WRITE_CANCELLED;
+			} else if( !sourceFile.exists() ) {
+				// The outcome stays WRITE_FAILED, so the framework does not wait for this write.
 				CMLog.e( TAG, "[makePdf] "+ sourceFile.getAbsolutePath() +" does not exist." );
-				return;
-			}
-			is = new PLFileInputStream( sourceFile );
-			fos = new FileOutputStream( mParcelFileDescriptor.getFileDescriptor() );
-
-			// The counter reaches 32 after 32 chunks have been written, so with 32 KB chunks the
-			// signal is checked about once per 1 MB copied.
-			byte[] buf = new byte[ 32 * 1024 ];
-			int count = 0;
-			int i = 0;
-
-			while( ( count = is.read(buf) ) > 0 ) {
-
-				// check for cancellation every 32 chunks
-				if( i == 32 ){
-					i = 0;
-					if( mCancellationSignal.isCanceled() ) {
-						mWriteResultCallback.onWriteCancelled();
-						break;
-					}
-				}
-				fos.write( buf, 0, count );
-				i++;
-			}
-			is.close();
-			fos.close();
-
-			// mPages is not assigned in this class; the caller or subclass must supply it.
-			mWriteResultCallback.onWriteFinished( mPages );
+			} else {
+				is = new PLFileInputStream( sourceFile );
+				fos = new FileOutputStream( destination.getFileDescriptor() );
+
+				boolean copied = copyPdf( is, fos, signal );
+				is.close();
+				fos.close();
+
+				outcome = copied ? WRITE_FINISHED : WRITE_CANCELLED;
+			}
 
 		} catch( Exception e ) {
 			try {
@@ -233,9 +256,9 @@
 				ie.printStackTrace();
 			}
 			e.printStackTrace();
-			// Any exception in the copy, after best-effort stream closing, is reported as a
-			// failure with a localized message.
-			mWriteResultCallback.onWriteFailed( mActivity.getString( R.string.dm_print_fail ) );
+			// Any exception in the copy, after best-effort stream closing, counts as a failure. If
+			// the request was cancelled in the meantime, it is a cancellation instead.
+			outcome = isWriteCancelled( signal ) ? WRITE_CANCELLED : WRITE_FAILED;
 		}
 		finally
 		{
@@ -249,10 +272,87 @@
 				}
 			}
 		}
+
+		// The only answer of this method. It comes last, when the streams are closed and the
+		// source file is no longer touched.
+		answerWrite( callback, outcome, pages );
+	}
+
+	/**
+	 * Copies the whole stream unless the request is cancelled on the way.
+	 * @param is
+	 * @param fos
+	 * @param signal
+	 * @return true if everything was copied, false if the request has been cancelled
+	 */
+	private boolean copyPdf( PLFileInputStream is, FileOutputStream fos, CancellationSignal signal ) throws IOException {
+
+		// The counter reaches 32 after 32 chunks have been written, so with 32 KB chunks the
+		// signal is checked about once per 1 MB copied.
+		byte[] buf = new byte[ 32 * 1024 ];
+		int count = 0;
+		int i = 0;
+
+		while( ( count = is.read(buf) ) > 0 ) {
+
+			// check for cancellation every 32 chunks
+			if( i == 32 ){
+				i = 0;
+				if( isWriteCancelled( signal ) ) {
+					return false;
+				}
+			}
+			fos.write( buf, 0, count );
+			i++;
+		}
+
+		// Files of up to 32 chunks never reach the check in the loop.
+		return !isWriteCancelled( signal );
+	}
+
+	/**
+	 * A request without a signal cannot be cancelled.
+	 */
+	private static boolean isWriteCancelled( CancellationSignal signal ) {
+		return signal != null && signal.isCanceled();
+	}
+
+	/**
+	 * Reports the outcome of a write request, unless that request already got its answer.
+	 * @param callback
+	 * @param outcome one of WRITE_FINISHED, WRITE_CANCELLED and WRITE_FAILED
+	 * @param pages the written pages, used only for WRITE_FINISHED
+	 */
+	private void answerWrite( WriteResultCallback callback, int outcome, PageRange[] pages ) {
+		if( !claimWriteAnswer( callback ) ) {
+			return;
+		}
+
+		switch( outcome ) {
+			case WRITE_FINISHED:
+				callback.onWriteFinished( pages );
+				break;
+			case WRITE_CANCELLED:
+				callback.onWriteCancelled();
+				break;
+			default:
+				callback.onWriteFailed( mActivity.getString( R.string.dm_print_fail ) );
+				break;
+		}
+	}
+
+	/**
+	 * Returns true only for the first call with a given callback. Synchronized because the cancel
+	 * handler and makePdf may run on different threads.
+	 */
+	private static synchronized boolean claimWriteAnswer( WriteResultCallback callback ) {
+		return callback != null && mAnsweredCallbacks.add( callback );
 	}
 
 	@Override
 	public void onFinish() {
+		// A makePdf call that is still running has its own references and is not affected by the
+		// statics being cleared here.
 		// Deleting mPrintFolderPath recursively also removes the PDF written for this job.
 		m_isPossibleMakePdf = false;
 		mAttributes = null;
@@ -279,7 +379,9 @@
 		// must set it before layout.
 		if( mTotalPageCount < 1)
 		{
+			// The failure is the answer to this layout; nothing may be reported after it.
 			callback.onLayoutFailed( "Page count calculation failed.");
+			return;
 		}
 
 		m_bChanged = !mAttributes.equals( oldAttributes );
